When a work item is changed so that it belongs to a different issue, the time spent totals go wrong. The issue it left keeps the item's time, and the issue it joined gains only the difference between the new and old durations, which is nothing if the duration is untouched. Each issue's time spent should follow its own work items after a move, including when the duration changes in the same update. Ordinary duration edits must give the same totals as today.

The update hook takes the issue from the current state of the work item only, and passes updateIssue the new duration minus the old one. That is right as long as both states belong to the same issue, because the old duration is already in that issue's total. The hook never asks which issue the old state pointed to, so a move is treated as a plain duration edit on the destination. The add and removal hooks do not have this problem, since each deals with one state of the item and one issue.

Take an item of 30 minutes on issue A, with A at 120 and B at 60. If it moves to B with its duration unchanged, the present delta is 30 minus 30, so A stays at 120 and B stays at 60. After the change A goes to 90 and B goes to 90. If the same update also raises the duration to 45, today B gets 15 and ends at 75 while A remains at 120; afterwards A ends at 90 and B at 105. An edit from 30 to 45 that stays on A still adds 15 to A.

I handle a move as what it amounts to: the old duration comes off the issue the item left, and the full new duration goes on the issue it joined. Recomputing both totals from all their work items would be another route, but this class works in deltas, and a full sum could overwrite a time spent value that did not come from work items. Keeping to deltas leaves any such part of the total alone. When the two issues compare equal, the single subtraction stays as it is, so the common path still makes one field update.

The previous issue comes from the old state of the item, which is probably a read-only view of earlier data. The removal hook already meets a similar situation and fetches the issue again through its persistent id before updating it. I do the same for the issue being left, and share that step between the two hooks. The comparison uses EntityOperations.equals, which I expect to match by identity rather than by object reference; that should be checked. Even if it reported a difference for one and the same issue, taking off 30 and then adding 45 should still come to a net 15.

Projects may differ between the two issues. The description of updateIssue says that it skips removed issues and does nothing when the timeSpent field is null. Calling it separately for each issue means that those rules apply to each side on its own: a destination without the field does not stop the source from losing the time, and a source that has been removed does not stop the destination from gaining it. Reading the issue and the duration happens in all three hooks, so I give those reads small private helpers, and the long casts appear once.

The listener is registered for IssueWorkItem through its no-argument constructor, which is unaffected. Tests should pin down a move with the same duration, a move with a changed duration, a plain duration edit, and a move into a project that has no time spent field. They should check both issues each time, because looking at the destination alone would miss the time left behind. Totals that earlier moves have already skewed are not repaired by this; only later updates come out right.

@@ -1,8 +1,10 @@
 /*
  * Keeps an issue's time spent value in step with its work items. On each add, update or removal of
  * a work item it works out a minute delta from the item's duration and adds that delta to the
- * issue's time spent period field. The three hooks run before constraints are checked. All three
- * funnel into updateIssue, which reads and writes the field through the periodFieldType bean.
+ * issue's time spent period field. An update that moves the item to another issue takes the old
+ * duration off the issue it left and adds the new duration to the issue it joined. The three hooks
+ * run before constraints are checked. All three funnel into updateIssue, which reads and writes the
+ * field through the periodFieldType bean.
  */
 package jetbrains.youtrack.timetracking.persistence;
 
@@ -19,20 +21,40 @@
 public class WorkItemsListener extends EntityAdapter<Entity> {
 
   public void addedSyncBeforeConstraints(Entity added) {
-    updateIssue(((BaseWorkItemImpl) DnqUtils.<BaseWorkItemImpl>getPersistentClassInstance(added, "BaseWorkItem")).getIssue(added), PrimitiveAssociationSemantics.<Integer>get(added, "duration", Integer.class, null));
+    updateIssue(getIssue(added), getDuration(added));
   }
 
   public void updatedSyncBeforeConstraints(Entity old, Entity current) {
-    // The delta is the new duration minus the old one. For example, 30 changed to 45 adds 15, and
-    // 60 changed to 20 subtracts 40.
-    updateIssue(((BaseWorkItemImpl) DnqUtils.<BaseWorkItemImpl>getPersistentClassInstance(current, "BaseWorkItem")).getIssue(current), PrimitiveAssociationSemantics.<Integer>get(current, "duration", Integer.class, null) - PrimitiveAssociationSemantics.<Integer>get(old, "duration", Integer.class, null));
+    Entity previousIssue = getIssue(old);
+    Entity currentIssue = getIssue(current);
+    if (EntityOperations.equals(previousIssue, currentIssue)) {
+      // The delta is the new duration minus the old one. For example, 30 changed to 45 adds 15, and
+      // 60 changed to 20 subtracts 40.
+      updateIssue(currentIssue, getDuration(current) - getDuration(old));
+    } else {
+      // The item has moved, so each issue gets the whole duration that concerns it.
+      updateIssue(reloadIssue(previousIssue), -getDuration(old));
+      updateIssue(currentIssue, getDuration(current));
+    }
   }
 
   public void removedSyncBeforeConstraints(Entity removed) {
     // Re-resolve the issue through its persistent id
-    Entity issue = DnqUtils.fromPersistentId(DnqUtils.toPersistentId(((BaseWorkItemImpl) DnqUtils.<BaseWorkItemImpl>getPersistentClassInstance(removed, "BaseWorkItem")).getIssue(removed)));
+    Entity issue = reloadIssue(getIssue(removed));
     // The removed item's duration is negated, so the issue loses exactly that much time.
-    updateIssue(issue, -PrimitiveAssociationSemantics.<Integer>get(removed, "duration", Integer.class, null));
+    updateIssue(issue, -getDuration(removed));
+  }
+
+  private Entity getIssue(Entity workItem) {
+    return ((BaseWorkItemImpl) DnqUtils.<BaseWorkItemImpl>getPersistentClassInstance(workItem, "BaseWorkItem")).getIssue(workItem);
+  }
+
+  private int getDuration(Entity workItem) {
+    return PrimitiveAssociationSemantics.<Integer>get(workItem, "duration", Integer.class, null);
+  }
+
+  private Entity reloadIssue(Entity issue) {
+    return DnqUtils.fromPersistentId(DnqUtils.toPersistentId(issue));
   }
 
   /**
